Rebuilding a shipper detail record from a Parcel relies on position alone: twenty-four unlabelled reads, nine of them strings and eleven of them booleans, fill the constructor arguments in sequence. If two neighbouring arguments of the same type ever change places, everything still compiles and the values quietly land in the wrong properties. The boolean encoding is also spelled out by hand for every flag on both sides. Each restored value should be tied plainly to the property it fills, and the boolean convention should be stated once. The parcel layout and the restored values must stay exactly as they are.

The reading side is a single constructor call with twenty-four bare arguments. Nothing on those lines says which property a given read fills; the only guide is the comment saying that arguments follow constructor order. To find out what the fifteenth read is for, I have to count down the call and then count through the parameters. That is tedious for a reviewer and easy to get wrong by one.

The deeper trouble is that the types give very little protection. The call opens with seven string reads in a row, and further down there are five consecutive flag reads. Within such a run the compiler accepts any assignment, so a mistake in alignment shows up as a wrong phone number or a wrong switch on a screen, not as a build error. This record carries mostly switches and short texts, so a swapped pair could go unnoticed for a long time.

Two separate orders are tangled together here. One is the order of values in the parcel, which the writes fix and the reads must repeat. The other is the order of the constructor parameters, which is a matter of declaration and has no reason to affect the parcel. With positional arguments the second order decides where the first one ends up, so a harmless-looking tidy-up of the parameters changes what a restored record contains.

Take a record with adminName set to "dispatch desk" and adminTel set to "555-0100". They are written next to each other, name first, and come back as the sixth and seventh string reads. With today's parameters that restores correctly. If someone later swaps those two parameters in the constructor and touches nothing else, the present call puts "dispatch desk" into adminTel and "555-0100" into adminName, without a warning. With named arguments the same swap has no effect on this call, because adminName takes the sixth read by name and adminTel takes the seventh.

So I want named arguments throughout the call. Kotlin evaluates arguments in the order in which they appear at the call site, whatever the parameter order is, so the sequence of reads is then decided by the order of the lines and nothing else. I keep those lines in the order of the writes, which means the parcel is consumed just as it is now. The comment above the function has to change with this, since constructor order stops being the thing that lines reads up with writes.

This does not make the stream self-describing. If somebody moves the eraseRule line above the autoSignDataType line, a record written with autoSignDataType 2 and eraseRule 5 comes back with the two exchanged, because both are plain ints and the first one read is still the first one written. What improves is that the mistake can be seen: the writes name their properties, the reads name theirs, and the two columns can be compared directly. The new comment should state that rule plainly.

The second awkwardness is the boolean encoding. Eleven writes repeat the expression that picks 1 or 0, and eleven reads repeat the comparison with zero. The convention is explained in a comment beside the first group of writes, far from the reads that depend on it. I would put each direction into one small private extension on Parcel, placed together, and move the explanation there. The writes then read as a list of properties, and the reads become easy to tell from the three genuine int reads, autoSignDataType, eraseRule and shuntAdvanceType, which today differ from flags only by a trailing comparison.

The name of these helpers matters. Newer Android platforms have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. Using those names could bind to the platform methods when building against a recent SDK, and the call would then fail on older devices. I therefore call them readFlag and writeFlag. Calling the platform methods on purpose has the same drawback, and I would have to check the minimum supported version first, which this clean-up does not justify.

I also consider packing all the flags into one int as a bit mask. It would shorten the parcel, but it changes the layout for no real gain and adds a table of bit positions that again has to match on both sides. Generating the whole Parcelable implementation through a build plugin is another route, but it depends on build configuration and on how the nested ShipperPropertyDTO is handled, so it is a larger decision. Keeping explicit writes and reads fits the present structure best.

The encoding itself has to stay the same in detail. A true autoSign goes out as 1 today and comes back through a comparison with zero as true; through the helpers it is still the int 1 and still true. A false isShunt is 0 and false in both versions. An unexpected int such as 7 in a flag slot reads as true now, and readFlag keeps that by testing for anything other than zero. The nested object is still written straight into the parcel before isInnerShipper and read back at the same place.

For callers nothing moves. The transport view interface and its fragment accept a ShipperDetailBean in getQuotaInfo, and neither the type nor its properties are altered by this. The helpers are private to the file, so they add nothing to what other code can call.

A test should pin down the mapping, not only that a round trip succeeds. I would give every string a distinct value, use three different ints, and write the record, reset the parcel position and compare each property. For the flags, one record with all of them equal proves little, so I would run eleven records with exactly one flag true each; that catches any exchanged pair. A last check that the parcel has no data left after reading would confirm that both sides consume the same amount, the nested object included.

@@ -48,27 +48,25 @@
         parcel.writeString(creditCode)
         parcel.writeString(adminName)
         parcel.writeString(adminTel)
-        // Booleans go out as ints, 1 for true and 0 for false; the reader treats any nonzero as
-        // true.
-        parcel.writeInt(if (autoSign) 1 else 0)
-        parcel.writeInt(if (autoApply) 1 else 0)
-        parcel.writeInt(if (checkTrack) 1 else 0)
+        parcel.writeFlag(autoSign)
+        parcel.writeFlag(autoApply)
+        parcel.writeFlag(checkTrack)
         parcel.writeString(oilQuota)
         parcel.writeString(insQuota)
-        parcel.writeInt(if (isOilQuota) 1 else 0)
-        parcel.writeInt(if (isRelevanceUnattended) 1 else 0)
+        parcel.writeFlag(isOilQuota)
+        parcel.writeFlag(isRelevanceUnattended)
         parcel.writeInt(autoSignDataType)
         parcel.writeInt(eraseRule)
-        parcel.writeInt(if (isVehicleGoodsMatch) 1 else 0)
-        parcel.writeInt(if (isLongPlan) 1 else 0)
-        parcel.writeInt(if (isAssignOrder) 1 else 0)
-        parcel.writeInt(if (isShortMulti) 1 else 0)
-        parcel.writeInt(if (isShunt) 1 else 0)
+        parcel.writeFlag(isVehicleGoodsMatch)
+        parcel.writeFlag(isLongPlan)
+        parcel.writeFlag(isAssignOrder)
+        parcel.writeFlag(isShortMulti)
+        parcel.writeFlag(isShunt)
         parcel.writeInt(shuntAdvanceType)
         // The nested object writes straight into this parcel with no length or marker, so its
         // reader must consume exactly the same values before isInnerShipper is read.
         shipperPropertyDTO.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isInnerShipper) 1 else 0)
+        parcel.writeFlag(isInnerShipper)
     }
 
     /**
@@ -80,34 +78,35 @@
 
     class Creator : Parcelable.Creator<ShipperDetailBean> {
         /**
-         * Arguments follow constructor order, so each read lines up with the matching write.
+         * Named arguments are evaluated in the order written here, not in constructor order, so
+         * these lines must stay in the same order as the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ShipperDetailBean {
             return ShipperDetailBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                ShipperPropertyDTO.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                id = parcel.readString(),
+                shipperNo = parcel.readString(),
+                name = parcel.readString(),
+                legalName = parcel.readString(),
+                creditCode = parcel.readString(),
+                adminName = parcel.readString(),
+                adminTel = parcel.readString(),
+                autoSign = parcel.readFlag(),
+                autoApply = parcel.readFlag(),
+                checkTrack = parcel.readFlag(),
+                oilQuota = parcel.readString(),
+                insQuota = parcel.readString(),
+                isOilQuota = parcel.readFlag(),
+                isRelevanceUnattended = parcel.readFlag(),
+                autoSignDataType = parcel.readInt(),
+                eraseRule = parcel.readInt(),
+                isVehicleGoodsMatch = parcel.readFlag(),
+                isLongPlan = parcel.readFlag(),
+                isAssignOrder = parcel.readFlag(),
+                isShortMulti = parcel.readFlag(),
+                isShunt = parcel.readFlag(),
+                shuntAdvanceType = parcel.readInt(),
+                shipperPropertyDTO = ShipperPropertyDTO.CREATOR.createFromParcel(parcel),
+                isInnerShipper = parcel.readFlag()
             )
         }
 
@@ -124,3 +123,16 @@
         val CREATOR: Parcelable.Creator<ShipperDetailBean> = Creator()
     }
 }
+
+/**
+ * Booleans go out as ints, 1 for true and 0 for false. The name avoids Parcel.writeBoolean,
+ * which only newer platforms have.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
